The photo preview hint shows a page position even when there is nothing to count, such as page 0 of 0 before a model is set or while it has no pages. The hint should stay blank until there is at least one page, so users never see a meaningless position.

Whenever the hint is due for a rebuild, the binding reads both counters, treats a missing one as 0 and passes the two numbers straight to R.string.str_preview_photo_hint. Nothing asks whether the total describes any pages. The existing comment even states the result: with no model, the hint is formatted as page 0 of 0. The zero fallback keeps the arithmetic safe, but it turns "nothing known yet" into text that looks like a real position. A model whose pageCount is still 0 gets the same treatment.

I want the decision to rest on the total rather than on the model being null. A null check alone would cover the unbound case and still leave a bound but empty model showing a position out of 0. The local hintText starts as null, so formatting only when the total is above 0 leaves null for the blank case, and TextViewBindingAdapter.setText accepts that as no text. Hiding the TextView would be another route, but then this binding would also own its visibility, which other code or the layout may control, so I prefer to change the text only.

The call to setText has to keep running whenever the hint is recomputed, including when the result is null. Otherwise a hint from an earlier model would linger after the model is cleared or its count drops to 0. Both counters also have to stay registered before the check, so that a later rise in pageCount brings the hint back. The comment about page 0 of 0 becomes false and needs rewording, and the class description should mention the blank state.

With no model, the present lines format 0 and 0; the new ones give null, so the view is empty. With currentPage 1 and pageCount 0, today's arguments are 1 and 0, and again the result becomes blank. With currentPage 2 and pageCount 5, the arguments are 2 and 5 both before and after. A test should pin down those three cases, plus going from 2 of 5 to a null model, which must clear the text, and pageCount moving from 0 to 5 on a bound model, which must make the hint appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout page with a hint TextView, a clickable ImageView and an included view-pager
  * layout to a PhotoPreviewViewModel. setViewModel stores and observes the model; executeBindings
- * then observes its pageCount and currentPage and formats both into the hint string. Dirty bits
- * track the sources: 1 and 2 for the two ObservableInt slots, 4 for the model, 8 for the include,
+ * then observes its pageCount and currentPage and formats both into the hint string, which stays
+ * blank while there are no pages to count. Dirty bits track the sources: 1 and 2 for the two
+ * ObservableInt slots, 4 for the model, 8 for the include,
  * and 16 for a full invalidation. Image clicks reach onPositionClick through PositionClickListener
  * and close the model, while the include is invalidated, rebound and given the lifecycle owner
  * together with this binding.
@@ -165,14 +166,18 @@
             updateRegistration(0, totalPage);
             updateRegistration(1, currentPage);
 
-            // Missing counters read as 0, so with no model the hint is formatted as page 0 of 0.
+            // Missing counters read as 0. Without any pages, be it for want of a model or because
+            // the model is still empty, there is no position to show and the hint stays null.
             int totalPageSize = totalPage != null ? totalPage.get() : 0;
-            int currentPageSize = currentPage != null ? currentPage.get() : 0;
-            hintText = this.hintText.getResources().getString(R.string.str_preview_photo_hint,
-                    currentPageSize, totalPageSize);
+            if (totalPageSize > 0) {
+                int currentPageSize = currentPage != null ? currentPage.get() : 0;
+                hintText = this.hintText.getResources().getString(R.string.str_preview_photo_hint,
+                        currentPageSize, totalPageSize);
+            }
         }
 
         if (viewModelCheck != 0L) {
+            // A null hint is applied too, so it clears the text left by an earlier model or count.
             TextViewBindingAdapter.setText(this.hintText, hintText);
         }
 
